The updated_at and deleted_at values come back as a bare Object. Code that wants the timestamp text has to cast it. When the server sends a number, object or array there, the failure is a ClassCastException that names neither the key nor the value. Callers need a way to read these two fields as text that returns null when the value is absent. Any other kind of value should fail with a message saying which key held what.

The model keeps `updatedAt` and `deletedAt` typed as Object, so Gson stores whatever JSON arrives there. A JSON null or a missing key gives null, text gives a String, and a number gives a Double. A nested object or array gives a map or list. The only accessors, `getUpdatedAt` and `getDeletedAt`, hand that Object back unchanged. Every caller that wants the timestamp string must write its own cast. If the server ever sends `"updated_at": 5`, that cast throws a ClassCastException saying Double cannot be cast to String. The message gives no hint that the value came from updated_at, and it does not show what the value was. The failure is real, but it is hard to trace back to the payload.

I want a text accessor next to each raw getter. It returns null for null, returns the String when the value is text, and otherwise throws an IllegalStateException. That message names the JSON key, the simple class name of the runtime type and the value itself. One private static helper, `asText`, does the check, so the two fields report errors in the same words.

I considered changing the field types to String. That would move the failure into Gson parsing, where an object or array breaks the whole response, including every other record in the list. It would also change the public signatures of `getUpdatedAt` and `setUpdatedAt`, so I rule it out. I also considered quietly converting numbers to text. That would hide a contract mismatch, and a Double such as 5.0 is not a usable timestamp anyway. The raw getters stay exactly as they are, so existing code and the existing advice to check the runtime type keep working.

Here is how the two examples behave. With `"updated_at": "2021-03-01 10:00:00"`, `getUpdatedAtText()` returns that string, just as a cast would today. With `"updated_at": 5`, the field holds the Double 5.0. A cast today fails with a generic ClassCastException. The new accessor throws IllegalStateException with the message "updated_at was expected to be text or null but holds a Double with value '5.0'". A nested object would probably report Gson's map class name and its printed contents.

There are a few edge cases. A missing key and an explicit JSON null both come back as null, which matches the existing note that the two cannot be told apart. Because `setUpdatedAt` and `setDeletedAt` accept any Object, a value that application code stored, such as a Date, also triggers the new exception instead of being converted. That is deliberate, since the accessor promises text only. The `toString` output and the Gson mapping stay the same, and no annotation string changes. A test should parse a payload with a string, a null and a numeric updated_at. It should check the returned text, the null, and that the exception message contains both "updated_at" and "Double". It should do the same for deleted_at.

@@ -263,6 +263,24 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns updated_at as text, or null when the key was missing or JSON null. Any other value
+	 * fails with a message naming the key and the type held, instead of a bare ClassCastException
+	 * at the caller's cast.
+	 */
+	public String getUpdatedAtText(){
+		return asText("updated_at", updatedAt);
+	}
+
+	private static String asText(String key, Object value){
+		if (value == null || value instanceof String){
+			return (String) value;
+		}
+		throw new IllegalStateException(
+			key + " was expected to be text or null but holds a "
+			+ value.getClass().getSimpleName() + " with value '" + value + "'");
+	}
+
 	public void setCoapAadharFront(String coapAadharFront){
 		this.coapAadharFront = coapAadharFront;
 	}
@@ -393,6 +411,14 @@
 	 */
 	public Object getDeletedAt(){
 		return deletedAt;
+	}
+
+	/**
+	 * Returns deleted_at as text, or null when the key was missing or JSON null; any other value
+	 * fails the same way as getUpdatedAtText.
+	 */
+	public String getDeletedAtText(){
+		return asText("deleted_at", deletedAt);
 	}
 
 	public void setAadharNumber(String aadharNumber){
